When a push carries an openType of url or appview but its urls, param or titles entry is not a valid JSON object, the notification can open the destination of an earlier push. The user reads one message, taps it and lands on a page belonging to another. Each notification should lead only to the target described by its own message. If that target cannot be read, the tap should open just the main screen, and the notification should still be posted. Well-formed pushes, and pushes with no target or an unknown openType, should behave as they do today.

The trouble starts with where the jump target is kept. setData writes an AppJumpDefModelBean into the appJumpDefModel field of the service, and sendNotification reads that field a moment later. Nothing ties the stored value to the message being handled except the order of the two calls. That works only as long as setData always leaves a value that belongs to the current message, and on one path it does not.

setData clears the field only when openType is neither url nor appview. For the two accepted types it goes straight to rebuilding the JSON and assigns the field at the very end of the try block. If urls, param or titles is non-empty text that does not parse as a JSON object, the JSONObject constructor throws JSONException, the catch prints it, and the assignment never happens. The field then still holds whatever it held before.

sendNotification cannot notice this. Its guard asks whether the field is non-null, whether the data map is non-empty and whether openType is present. All three hold for the broken message when an earlier one left a model behind, so the second intent is built and the older model goes into its extras. The openType check protects messages that have no openType at all, but not messages whose openType is fine and whose nested entries are not.

Take two messages delivered to the same service instance. The first has openType "appview" and viewType "1", which becomes {"openType":"appview","viewType":"1"} and is stored. The second has openType "url" and urls set to the text "oops". Under the present lines new JSONObject("oops") throws, the appview model stays in the field, and tapping the second notification opens FcmTransitActivity with the first message's appview target. With the new lines the second message yields null and the tap opens only MainActivity.

If the broken message is the first one a fresh instance handles, the field is still null and the tap already opens only MainActivity. So the outcome for identical input depends on what came before, and on whether the service instance has survived between messages, which the platform decides. That makes the fault intermittent and hard to recognise from a single payload. The fallback I want is the one that a fresh instance already gives.

The smallest remedy would be to set the field to null at the top of setData. It would cure this case, but the design that allowed it would remain: a hidden hand-over through instance state, a rule about call order, and a second openType check in sendNotification whose only purpose is to distrust the field. I prefer to make the model a return value and a parameter, because then there is no older value to fall back on.

So setData gives way to parseJumpModel, which takes the data map and returns either a model or null. onMessageReceived keeps the result in a local variable and passes it to sendNotification. The field goes away altogether. Null now has one meaning, that this message has no usable target, and every path through the method has to state its result, including the catch block that is silent about it today.

The openType test becomes an early return. "url".equals(openType) is false for null, for an empty string and for any unknown word, so all of these end in null without further conditions. For an unknown type such as "other" the present code also ends with a null model, and for a missing openType the guard in sendNotification already refuses the jump. Both kinds of message therefore keep opening only MainActivity, and the repeated checks on the data map are no longer needed.

The three nested entries are handled by the same three lines of code written out with different names. I fold them into a small helper, putJsonObject, which skips empty text and otherwise parses it and puts it under the given key. It lets JSONException through, so the caller still has one place where a bad entry is dealt with. viewType stays separate because it goes in as a plain string, with the same emptiness test it has now.

I considered keeping a partial target when only one nested entry is bad, for example opening a url target without its titles. I decided against it. The present code already abandons the whole conversion on the first bad entry, and a destination missing its parameters could be worse than the main screen. What the transit activity does with an incomplete model would still have to be checked, so rejecting the target as a whole is the safer rule.

For well-formed input nothing should move. With openType "url" and urls {"a":"b"}, both the present and the new code build {"openType":"url","urls":{"a":"b"}} and let Gson map it onto AppJumpDefModelBean. The extra is still named appJumpDefModel, the component string is still the same class name, and the flags on both intents are the same. Whatever reads that extra on the other side needs no adjustment.

In sendNotification the intent array can now follow directly from the model. With a model it holds intent0 and then intent1; without one it holds only intent0. Today an empty intent1 is always created, and the array is chosen later by asking whether its component is null, which is an indirect way of repeating the earlier decision. Building the array in the same branch says it once. The order matters, since the last intent is the one shown, and the request code is computed as before.

One limit I leave alone is the Gson step. If the JSON is valid but its types do not fit the bean, Gson throws its own unchecked exception, which the JSONException catch does not cover either now or afterwards. That is a different failure with a different outcome, and it cannot attach an old target, so I keep it out of this work. The debug line that prints the payload also stays under the same condition, a non-null openType.

A test should drive onMessageReceived twice on one service instance: first a valid appview message, then a url message with unparsable urls. It should check that the second notification is posted with its own title and body and that its content intent leads only to MainActivity. Variants with bad param and bad titles belong beside it. A valid url message should still give two intents with the model in the extra, and an unknown or missing openType should give one.

@@ -1,10 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each into a system notification.
- * onMessageReceived first lets setData build an AppJumpDefModelBean from the data payload when it
- * carries an openType, storing it in the appJumpDefModel field, then calls sendNotification, which
- * reads that field to decide whether a tap opens only MainActivity or MainActivity followed by a
- * transit activity carrying the model. Because the model lives on the service instance, setData
- * must run before sendNotification for the same message. Notification ids come from a process-wide
+ * onMessageReceived first lets parseJumpModel build an AppJumpDefModelBean from the data payload,
+ * then hands it to sendNotification, which uses it to decide whether a tap opens only MainActivity
+ * or MainActivity followed by a transit activity carrying the model. The model is passed along and
+ * never kept on the service instance, so a message cannot pick up the target of an earlier one.
+ * Notification ids come from a process-wide
  * counter, so each posted notification gets a new id.
  */
 package cn.com.nortavo.common.firebaseMessagingService;
@@ -39,6 +39,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -48,12 +49,6 @@
 
     private static final String TAG = "MyFirebaseMsgService";
     final SPUtils spUtils = SPUtils.getInstance("UserUID");
-
-    /**
-     * Jump target parsed from the latest message; written by setData and read by sendNotification
-     * within the same onMessageReceived call.
-     */
-    private AppJumpDefModelBean appJumpDefModel;
 
     public MyFirebaseMessagingService() {
         super();
@@ -63,19 +58,16 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // setData runs only for a non-empty data map with an openType entry; sendNotification
-        // checks openType again, so a model left in the field is not attached to a message without
-        // one.
-        if (remoteMessage.getData().size() > 0) {
-            if (remoteMessage.getData().get("openType") != null) {
-                Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-                setData(remoteMessage);
-            }
-        }
+        Map<String, String> data = remoteMessage.getData();
+        if (data.get("openType") != null) {
+            Log.d(TAG, "Message data payload: " + data);
+        }
+        // Null when this message has no usable jump target.
+        AppJumpDefModelBean jumpModel = parseJumpModel(data);
 
         // A notification is posted for every message, including data-only ones, whose title and
         // body then come from the data map.
-        sendNotification(remoteMessage);
+        sendNotification(remoteMessage, jumpModel);
     }
 
     @Override
@@ -83,55 +75,48 @@
         Log.d(TAG, "Refreshed token: " + token);
     }
 
-    private void setData(RemoteMessage remoteMessage) {
-        String openType = remoteMessage.getData().get("openType");
-        // Any openType other than url or appview clears the model, so the tap falls back to
-        // opening only MainActivity.
+    /**
+     * Builds the jump target described by one message's data entries. Returns null, so that the tap
+     * opens only MainActivity, when openType is missing or is neither url nor appview, or when
+     * urls, param or titles holds text that is not a JSON object.
+     */
+    private AppJumpDefModelBean parseJumpModel(Map<String, String> data) {
+        String openType = data.get("openType");
         if (!"url".equals(openType) && !"appview".equals(openType)) {
-            appJumpDefModel = null;
-        }
-        if(!TextUtil.isEmpty(openType)){
+            return null;
+        }
+        String viewType = data.get("viewType");
+        try {
             // Both accepted types share one conversion: the flat string entries are rebuilt into a
             // single JSON object so Gson can map it onto AppJumpDefModelBean in one call.
-            if (openType.equals("url") || openType.equals("appview")) {
-                String viewType = remoteMessage.getData().get("viewType");
-                String urls = remoteMessage.getData().get("urls");
-                String param = remoteMessage.getData().get("param");
-                String titles = remoteMessage.getData().get("titles");
-                try {
-                    JSONObject rootJson = new JSONObject();
-                    rootJson.put("openType", openType);
-                    if(!TextUtil.isEmpty(viewType)){
-                        rootJson.put("viewType", viewType);
-                    }
-                    if (!TextUtils.isEmpty(urls)) {
-                        // urls, param and titles arrive as JSON text and are parsed into nested
-                        // objects; text that is not a JSON object throws JSONException, which
-                        // skips the Gson step and leaves the field as it was.
-                        JSONObject urlsJson = new JSONObject(urls);
-                        rootJson.put("urls", urlsJson);
-                    }
-                    if (!TextUtils.isEmpty(param)) {
-                        JSONObject paramJson = new JSONObject(param);
-                        rootJson.put("param", paramJson);
-                    }
-                    if (!TextUtils.isEmpty(titles)) {
-                        JSONObject titlesJson = new JSONObject(titles);
-                        rootJson.put("titles", titlesJson);
-                    }
-                    Gson gson = new Gson();
-                    // For example, openType "appview" with viewType "1" and no other entries
-                    // produces {"openType":"appview","viewType":"1"} before mapping.
-                    appJumpDefModel = gson.fromJson(rootJson.toString(), AppJumpDefModelBean.class);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            JSONObject rootJson = new JSONObject();
+            rootJson.put("openType", openType);
+            if (!TextUtil.isEmpty(viewType)) {
+                rootJson.put("viewType", viewType);
             }
-        }
-    }
-
-    private void sendNotification(RemoteMessage remoteMessage) {
+            putJsonObject(rootJson, "urls", data.get("urls"));
+            putJsonObject(rootJson, "param", data.get("param"));
+            putJsonObject(rootJson, "titles", data.get("titles"));
+            // For example, openType "appview" with viewType "1" and no other entries
+            // produces {"openType":"appview","viewType":"1"} before mapping.
+            return new Gson().fromJson(rootJson.toString(), AppJumpDefModelBean.class);
+        } catch (JSONException e) {
+            // One unreadable entry rejects the whole target instead of opening it incomplete.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses JSON text into a nested object under the given key; empty text adds nothing.
+     */
+    private static void putJsonObject(JSONObject target, String key, String text) throws JSONException {
+        if (!TextUtils.isEmpty(text)) {
+            target.put(key, new JSONObject(text));
+        }
+    }
+
+    private void sendNotification(RemoteMessage remoteMessage, AppJumpDefModelBean jumpModel) {
         String messageTitle;
         String messageBody;
 
@@ -149,23 +134,24 @@
         Intent intent0 = new Intent(this, MainActivity.class);
         // NEW_TASK is needed because a Service has no activity task of its own to start into.
         intent0.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        Intent intent1 = new Intent();
-        if (appJumpDefModel != null && remoteMessage.getData().size() > 0){
-            if (remoteMessage.getData().get("openType") != null){
-                // The component is named by a class-name string, so renaming or moving
-                // FcmTransitActivity requires updating this text.
-                intent1.setComponent(new ComponentName(getPackageName(),
-                        "cn.com.nortavo.page.common.activity.FcmTransitActivity"));
-                intent1.putExtra("appJumpDefModel", appJumpDefModel);
-                intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
+        Intent[] intents;
+        if (jumpModel != null) {
+            Intent intent1 = new Intent();
+            // The component is named by a class-name string, so renaming or moving
+            // FcmTransitActivity requires updating this text.
+            intent1.setComponent(new ComponentName(getPackageName(),
+                    "cn.com.nortavo.page.common.activity.FcmTransitActivity"));
+            intent1.putExtra("appJumpDefModel", jumpModel);
+            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intents = new Intent[]{intent0, intent1};
+        } else {
+            // Without a jump the tap opens only MainActivity.
+            intents = new Intent[]{intent0};
         }
         // The millisecond clock cast to int gives each notification its own request code, so
         // FLAG_UPDATE_CURRENT does not overwrite the extras held by an earlier notification's
         // PendingIntent.
         int requestCode = (int) System.currentTimeMillis();
-        // Without a jump the tap opens only MainActivity: an intent with no target cannot be started.
-        Intent[] intents = intent1.getComponent() == null ? new Intent[]{intent0} : new Intent[]{intent0, intent1};
         // getActivities starts the array as a back stack: the last intent is shown, and pressing
         // back from the transit activity returns to MainActivity.
         PendingIntent pendingIntent;
